The menu grid loads fragilely. Every normal start sends the menu request twice, once while the view is built and again on resume. Whichever answer arrives last wins, even if it is the older one. A failed request, or a body that is not a JSON array, leaves the grid empty with no second attempt until the user leaves and comes back. When the view is rebuilt, the grid also stays blank until the network answers, even though the last menu is still held.

Wanted: one request per resume, a bounded automatic retry after failure, answers applied only if still current, and the last known menu shown at once.

Today `init` runs from `onCreateView` and ends by calling `getMain_Item`. The framework then calls `onResume`, which calls `getMain_Item` again. A fresh fragment therefore posts "getMenu1" to the schedule endpoint twice in a row. Both callbacks parse the body, replace `listGYL`, `listCG` and `listOA`, and call `showDate`, which builds a new `GridIconAdapter` each time. Nothing ties a response to the request that produced it, so the order of arrival decides which menu stays on screen.

Failure handling is empty. `onFail` has no body. The `JSONException` branch only prints the stack trace and leaves the lists and grid as they were. On a first load those lists are empty, so a single dropped connection or an error page from the server leaves the user looking at an empty grid. That lasts until the fragment is paused and resumed, which in a pager of three of these fragments may not happen for a long time.

There is a smaller annoyance when a pager destroys and rebuilds an off-screen page's view. The fragment instance keeps its three lists, but `onCreateView` gives a fresh `GridView` with no adapter. The grid stays blank until the next response comes back, even though a perfectly good menu is already held in the fields.

I want the fragment to own the lifecycle of its single job, loading its menu. That means one request per resume, late or superseded answers ignored, a limited number of automatic retries after a failure, and an immediate redraw from held data when the view is recreated.

For the duplicate request, the simplest fix is to stop requesting from `init`. `onResume` always follows `onCreateView`, both on a first start and when a pager reattaches a fragment, so it is the single natural place. I considered the opposite, requesting only from `init` and dropping the call in `onResume`. That would lose the refresh the current code deliberately does each time the user returns, so I keep `onResume` as the trigger.

For stale answers I number the requests. A `requestSeq` counter is bumped at the start of `getMain_Item`, and the callback captures its own number in a final local. Both `onSuccess` and `onFail` return at once unless their number is still the latest. I prefer this to a boolean "loading" flag that skips new requests while one is in flight. With the flag, a resume during a slow request would be ignored, and if that slow request then failed, nothing would be fetched at all. With a sequence number, the newest request always wins and the older one is simply discarded when it lands.

`onPause` (new) also bumps the counter and removes any pending retry. Nothing then touches the grid or schedules work while the fragment is in the background. Because `onResume` asks again anyway, dropping an answer that arrives while paused loses nothing.

For retries I use an `android.os.Handler` created with the fragment, which happens on the main thread. It holds a `Runnable` that just calls `getMain_Item`. `scheduleRetry` posts it with a delay of `RETRY_DELAY_MS << retryCount` and then increments `retryCount`, up to `MAX_RETRY` attempts. With the values I pick, 2000 ms and 3, the retries wait 2000, 4000 and 8000 ms. After that the fragment gives up until the next resume, which resets `retryCount` to zero.

A successfully parsed, current response also resets the count. A later failure in the same foreground session then gets the full set again. I treat a `JSONException` like a network failure because a body that is not a JSON array is most likely a transient server problem. The existing behaviour of leaving the previous lists untouched in that case stays, since the lists are still only assigned after the loop.

`getMain_Item` removes any pending retry before sending. If something else calls this public method while a retry waits, the two do not both fire. The retry itself also passes through that removal harmlessly, since its own post has already run. `scheduleRetry` checks the sequence number once more, so only the current request can schedule the next attempt.

For the recreated view, a `hasData` flag is set once a response has been parsed and shown. `init` calls `showDate` right after reading `flag` and creating `dbUtils` if `hasData` is true. The grid therefore shows the last menu at once and is refreshed when the new answer from `onResume` arrives. On a first start `hasData` is false and nothing changes there. `showDate` still switches on `flag`, and fragments built through `newInstance`, as `IndexFragment` does with "0", "1" and "2", always have it set, so the extra call introduces no new risk.

Two examples make the difference concrete. On a normal first start today, two POSTs go out and `showDate` runs twice, once per response, in arrival order. Afterwards exactly one POST goes out from `onResume` and `showDate` runs once. Now suppose the server answers with an HTML error page. Today `new JSONArray` throws, the trace is printed and the grid stays empty until the fragment is next resumed. Afterwards the same throw schedules a retry 2000 ms later, then 4000 ms and 8000 ms if it keeps failing. The grid fills as soon as one attempt parses, and the fragment stops after three retries until it is resumed.

Several comments become false and need mending. The note on `init` says the start sends the request twice. The note on the JSON parse says the grid is simply left as it was. The field comment on `listGYL` says the lists are replaced on every successfully parsed response, which is now true only for the current one. The unused `list` field, `dbUtils` and `getReprtInfo` stay as they are. Callers keep using `newInstance` exactly as before, and `getMain_Item` keeps its name and signature.

A test should pin down several behaviours. A freshly created and resumed fragment sends exactly one request. A response arriving after a newer request was sent, or after `onPause`, does not change the adapter. `onFail` leads to retries at the stated delays and stops after `MAX_RETRY`. A parse error is retried the same way. `onResume` restores the full retry budget. After the view is destroyed and recreated, the grid has an adapter before any new response arrives, provided an earlier one was parsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Sorted items whose flag is "0"; the field is replaced, not appended to, on each successfully
-	 * parsed response, as are listCG (flag "1") and listOA (flag "2").
+	 * parsed response that is still current (see requestSeq), as are listCG (flag "1") and listOA
+	 * (flag "2").
 	 */
 	private ArrayList<Model_App_Item> listGYL = new ArrayList<Model_App_Item>();
 	private ArrayList<Model_App_Item> listCG = new ArrayList<Model_App_Item>();
@@ -59,6 +61,33 @@
 	 * starts as the empty string.
 	 */
 	private String flag="";
+
+	/**
+	 * How many times a failed or unparsable menu request is retried before the fragment gives up
+	 * until the next resume.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Numbers each request; a response is applied only while its number is still the latest, so a
+	 * slow answer never overwrites a newer one and nothing is applied after onPause.
+	 */
+	private int requestSeq = 0;
+	/** Retries already scheduled since the last resume or the last parsed response. */
+	private int retryCount = 0;
+	/** True once a response has been parsed, so a recreated view can show the lists at once. */
+	private boolean hasData = false;
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getMain_Item();
+		}
+	};
 
 	public IndexFragmentContext() {
 	}
@@ -94,13 +123,18 @@
 		// newInstance, so this line needs the Bundle.
 		flag = getArguments().getString("flag");
 		dbUtils=DbUtils.create(getActivity(), "db_main_msg");
-		// First request; onResume calls getMain_Item again, so a normal start sends the request
-		// twice.
-		getMain_Item();
+		// The request itself is sent from onResume, which always follows; when the view is
+		// recreated, the lists from the last response are shown until the new one arrives.
+		if (hasData) {
+			showDate();
+		}
 		
 	}
 
 	public void getMain_Item() {
+		// A new request makes every earlier one stale and replaces any pending retry.
+		handler.removeCallbacks(retryTask);
+		final int seq = ++requestSeq;
 		// 获取后台管理返回的数据
 		RequestParams params = new RequestParams();
 		params.put("action", "getMenu1");
@@ -108,11 +142,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				// A newer request was sent, or the fragment was paused, since this one started.
+				if (seq != requestSeq) {
+					return;
+				}
 				// 获取是数据
 				JSONArray jsonArray = null;
 				try {
 					// A body that is not a JSON array throws JSONException, caught below, leaving
-					// the stored lists and the grid as they were.
+					// the stored lists and the grid as they were and scheduling a retry.
 					jsonArray = new JSONArray(responseBody);
 					ArrayList<Model_App_Item> listA = new ArrayList<Model_App_Item>();
 					ArrayList<Model_App_Item> listB = new ArrayList<Model_App_Item>();
@@ -140,15 +178,21 @@
 					
 					// Each call builds a fresh adapter and sets it on the grid rather than
 					// updating the old adapter.
+					retryCount = 0;
+					hasData = true;
 					showDate();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					scheduleRetry(seq);
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				scheduleRetry(seq);
 			}
 		});
 	}
@@ -157,7 +201,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts with a full set of retries.
+		retryCount = 0;
 		getMain_Item();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops any pending retry and makes the request in flight stale, so nothing touches the
+		// grid while the fragment is in the background; onResume asks again.
+		handler.removeCallbacks(retryTask);
+		requestSeq++;
+	}
+
+	/**
+	 * Posts another attempt for the request numbered seq, waiting RETRY_DELAY_MS, then twice and
+	 * four times as long, and stops after MAX_RETRY attempts.
+	 */
+	private void scheduleRetry(int seq) {
+		if (seq != requestSeq || retryCount >= MAX_RETRY) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryTask, delay);
 	}
 
 
